On the portal screen, nothing stops a second login attempt while one is already loading. Each tap on the start button or GO key opens another loading dialog and sends another lookup. Only the newest dialog and the newest requests are kept for closing and cancelling. Earlier dialogs can stay on screen, and earlier requests can still finish and open the authentication screen again. Until the current attempt ends, the portal field, the start button and the demo button should be unusable. They should become usable again once the attempt fails, is cancelled or reaches the authentication screen.

Today a login attempt starts from two places, the start button and the keyboard GO action, and both call iniciarLogin. After the empty-alias check, that method calls exibirDialogo. exibirDialogo builds a new LoadingDialogFragment, stores it in progressDialog and shows it. The method then either sends the alias lookup, whose task goes into clienteTask, or goes straight to carregarConfiguracao, whose task goes into configTask. Nothing records that an attempt is running. Nothing disables the inputs, so a second tap repeats the whole sequence.

The second run overwrites the three fields that the rest of the screen depends on. fecharDialogo dismisses only whatever progressDialog holds now. cancelarTarefas cancels only the tasks the fields hold now. Take an example. No portal is saved, the user types "abc" and taps start twice in quick succession. Two dialogs are shown and two fetchClient requests go out, but progressDialog, clienteTask and later configTask all refer to the second attempt. If the user cancels, the second dialog closes and the second requests stop. The first dialog stays up and cannot be dismissed through fecharDialogo. The first request also keeps running and, if it succeeds, adds an AutenticacaoFragment with nobody waiting for it. If both attempts succeed, two authentication fragments are added to the container and two back stack entries exist. If the first attempt fails instead, its failure handler calls fecharDialogo, which closes the second attempt's dialog while that attempt is still working.

The demo button has a related problem. It can be pressed while a request is in flight. It resets the session, starts MainActivity and finishes the host activity, and the pending callback may later run against a fragment with no activity.

I want one piece of state, a boolean carregando on the fragment. It is true from the moment exibirDialogo opens the dialog until the attempt ends. A single method, definirCarregando, sets the flag and applies it to the views. It enables or disables etPortal, the start button and the demo button together. To make that possible, the start button becomes a field instead of a local in onCreateView. The name btIniciar and its styling call stay the same. The demo button is looked up by id again, the same way onCreateView already finds it.

Where to switch the flag follows from the existing flow. exibirDialogo is the only place an attempt becomes "in progress", so it sets the flag to true before building the dialog. Every failure and cancel path already goes through fecharDialogo: a null client, a failed configuration, and the dialog's cancel callback. So fecharDialogo sets the flag back to false after dismissing, and none of those handlers needs to change. The success path does not call fecharDialogo. It ends in abrirAutenticacao, which adds AutenticacaoFragment on top of this fragment with add and a back stack entry. Because this view is kept underneath, pressing Back later reveals the same view objects. If they were still disabled, the user could never try again. So abrirAutenticacao clears the flag just before the transaction.

I considered two alternatives. One is to cancel the previous tasks and dismiss the previous dialog whenever a new attempt starts. That would still let the user fire requests repeatedly, and each one would reset the session through the button path. It would also have to deal with callbacks of cancelled tasks racing the new ones. Another is to hide the whole form behind the dialog and trust the dialog to block touches. But the dialog is shown through a fragment transaction, which probably attaches asynchronously, so a fast second tap can reach the button first. Disabling the views inside the same click handler, on the main thread, closes that window: by the time a second touch event is processed, the button is already disabled.

I also add an early return on the flag in iniciarLogin, and in both click listeners ahead of their side effects. Disabled views should not deliver clicks or editor actions, so this is mostly defensive. It matters for the start button, because Sessao.reiniciar runs before iniciarLogin there, and resetting the session in the middle of an attempt would be wrong even if the login itself were then ignored. The demo listener gets the same check before it reads the stored authentication JSON.

Views can be created again while the fragment instance lives on, for example when the fragment is detached and reattached. A fresh view starts enabled, so onCreateView ends by calling definirCarregando with the current flag. That re-applies the state to the new views. For a brand new fragment the flag is false, so the first creation looks exactly as it does today.

Several cases keep their current behaviour. With an empty alias, iniciarLogin shows the "login_informe_portal" message and returns before exibirDialogo, so the flag is never set and the inputs stay enabled. That matches the existing comment that no dialog is opened and no request is made in that case. When the device is offline and the lookup returns null, no message appears, as before. fecharDialogo still runs and now also re-enables the inputs, so the user can retry once the connection returns. On configuration failure the saved portal, tenant and company are still cleared before fecharDialogo, so the next attempt still takes the lookup branch. The order in which the settings are applied and the configuration is loaded does not change, and neither do the preference keys.

Here is the earlier example under the new lines. The user types "abc" with nothing saved and taps start twice. The first tap resets the session, disables the field and both buttons, shows one dialog and sends one lookup. The second tap does nothing, because the button is disabled, and the listener's check would return anyway. If the lookup fails, fecharDialogo closes the only dialog and the inputs come back. If it succeeds, the configuration loads, abrirAutenticacao re-enables the inputs under the new screen, and exactly one AutenticacaoFragment is added. Pressing Back then shows the portal screen ready for another attempt.

The fecharDialogo comment gains a sentence saying it also makes the inputs usable again. The exibirDialogo comment now says it locks them. The field gets a short comment describing when it is true. The existing remark that only the start button resets the session stays accurate.

A test on this screen should check several things. First, a tap on start with a non-empty alias leaves the field and both buttons disabled. Second, a second performClick on the start button triggers no further lookup. Third, after the lookup callback delivers a null client, all three views are enabled again. Cancelling the dialog should also re-enable them, and an empty alias should never disable them. On a successful configuration load, the test should confirm there is a single AutenticacaoFragment in the container and that the portal screen's inputs are enabled after Back.

@@ -63,6 +63,13 @@
      * Set by every carregarConfiguracao call, whichever branch of iniciarLogin led to it.
      */
     private AsyncTask configTask;
+    private TextView btIniciar;
+    /**
+     * True from the moment a login attempt opens its dialog until that attempt fails, is cancelled
+     * or opens the authentication screen. While true, the inputs stay disabled and new attempts are
+     * ignored.
+     */
+    private boolean carregando;
 
     /**
      * A null field means that task was never started, and tasks already cancelled are skipped;
@@ -111,9 +118,25 @@
     }
 
     /**
+     * Enables or disables everything that can start a new attempt, so a second tap or GO while a
+     * request runs neither opens another dialog nor replaces the tasks kept for cancelling.
+     */
+    private void definirCarregando(boolean carregando) {
+        this.carregando = carregando;
+
+        etPortal.setEnabled(!carregando);
+        btIniciar.setEnabled(!carregando);
+        rootView.findViewById(R.id.btVerDemonstracao).setEnabled(!carregando);
+    }
+
+    /**
      * Runs from the start button and from the keyboard GO action, so both follow the same path.
      */
     private void iniciarLogin() {
+        // An attempt already in progress owns the dialog and the task fields; ignore this one.
+        if (carregando)
+            return;
+
         UiHelper.hideKeyboard(getActivity());
         String alias = etPortal.getText().toString();
 
@@ -179,11 +202,14 @@
     }
 
     /**
-     * progressDialog stays null until exibirDialogo first runs.
+     * progressDialog stays null until exibirDialogo first runs. Closing the dialog also makes the
+     * inputs usable again, so every failure and cancel path ends the attempt here.
      */
     private void fecharDialogo() {
         if (progressDialog != null)
             progressDialog.dismiss();
+
+        definirCarregando(false);
     }
 
     private void limparLogoEmCache() {
@@ -194,9 +220,12 @@
 
     /**
      * Each login attempt builds a new dialog. Cancelling it both hides it and stops any running
-     * request.
+     * request. The inputs are locked before the dialog is built, so no second attempt can start
+     * until this one ends.
      */
     private void exibirDialogo() {
+        definirCarregando(true);
+
         progressDialog = new LoadingDialogFragment();
         progressDialog.setCancelable(true);
         progressDialog.setCancelCallback(new Runnable() {
@@ -218,6 +247,9 @@
 
         exibirLogo();
 
+        // This view stays under the new screen, so it must be usable again when Back reveals it.
+        definirCarregando(false);
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -243,6 +275,10 @@
         rootView.findViewById(R.id.btVerDemonstracao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the demo while a request runs would strand its callback.
+                if (carregando)
+                    return;
+
                 String json = AppFiles.readAuthJson(getContext());
                 Autenticacao autenticacao = JsonUtil.fromJson(json, Autenticacao.class);
 
@@ -258,10 +294,14 @@
             }
         });
 
-        TextView btIniciar = rootView.findViewById(R.id.btIniciar);
+        btIniciar = rootView.findViewById(R.id.btIniciar);
         btIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the reset so an attempt in progress keeps its session.
+                if (carregando)
+                    return;
+
                 // The session is reset only on this button; the GO key path below calls
                 // iniciarLogin without resetting it.
                 Sessao.reiniciar();
@@ -292,6 +332,9 @@
 
         exibirLogo();
 
+        // A recreated view starts enabled; apply whatever state the current attempt left.
+        definirCarregando(carregando);
+
         return rootView;
     }
 }
